A screen that asks the inspection presenter to check users cannot tell how that check ended. An expired session and an answer with no usable data both reach the view as the same session-expired call. A request that never gets an answer reports no failure at all. Let a screen optionally learn, for each check it starts, whether it succeeded, hit an expired session, came back without data or got no answer, and which time the check was for. Screens that do not ask for this must see exactly what they see today.

checkInspected hands its results to the view only, and the view receives less than the presenter knows. The callback branches on the result code, so at that point three cases are distinct: 2003, 1000 and everything else. By the time the view is called, two of them have partly collapsed, because both the 2003 branch and the final else branch begin with view.onSessionExpired(). A screen that wants to send the user to log in for one and let them pick another time for the other has nothing reliable to go on at that call.

The fourth case is quieter still. If the request finishes with no answer, onFinish calls view.showLoading() just as it does after a good answer. If something throws before the request is under way, the outer catch prints the stack trace and checkInspected returns normally. In neither situation does this code tell the screen that the check came to nothing.

The cause is that the outcome exists only as a position in an if chain. Nothing names it and nothing carries it out of the callback. So I want a small named set of outcomes, CheckOutcome, and an optional CheckListener that receives one of them when a check is over.

The obvious alternative is a new method on SettingsView, or a changed meaning for onSessionExpired. I reject both. SettingsView is a shared interface, so its implementers would probably all have to follow, and changing when onSessionExpired fires would alter what existing screens do. A fourth parameter on checkInspected is no better: OfflineInspectionPresenter overrides the method with its present three arguments, and a longer variant would slip past that override. A setter on the presenter leaves every signature alone.

There are two places where the report could be made: in each branch of onSuccess, or once in onFinish. I choose onFinish. The callback object keeps an outcome field that starts as NO_REPLY, and each branch overwrites it as its first statement. Whatever the field holds when the request finishes is the truth, so an unanswered request needs no separate error hook. It also means the listener runs after the view has had its own calls, which is the order a screen would expect if it wants to adjust what the view just did.

Take a check for "08:30" that the server answers with 2003. Today the view gets onSessionExpired and the server message, then showLoading when the request finishes. With a listener set, the same calls happen in the same order, and then onCheckEnded arrives with SESSION_EXPIRED and "08:30". If the answer carries some other code, say 3001, the view again gets onSessionExpired, now followed by the fixed toast, and the listener receives NO_DATA and "08:30". The two cases that look alike at onSessionExpired are now plainly different.

For an answer of 1000 the listener gets SUCCESS. For a request that finishes without any answer, the present code gives the view its finishing call and nothing more; the new code adds NO_REPLY. I use the same value when the outer catch is reached, for example if working out the half of the day from a malformed time throws. To a screen the two mean the same thing, that no answer was obtained, and a fifth value would ask every listener to handle a distinction it can hardly act on.

That catch path has one property worth stating in the comment: the report arrives before checkInspected returns, not later. A listener that assumes the call has already returned could be surprised, so the setter's documentation says so.

I pass the time along with the outcome because a user can change the time and check again while the first request is still running, and each call builds its own callback. The value handed over is the raw dateTime, "08:30", not the accurateTime string "08:30:00" that goes to the server. The caller supplied the former and can compare it directly with what is in its input field. Since the outcome field belongs to the callback object, overlapping checks cannot overwrite each other's result.

The listener is looked up when a check ends, not when it starts. That way a screen that is going away can pass null and hear nothing more, even about a check already running. The consequence is that a listener set halfway through a check hears about that check too, which seems harmless given that the time is included. With no listener set, reportCheckEnded returns at once, so existing screens such as InspectionContainerFragment, which builds the presenter with itself as the view, keep their present behaviour.

An exception thrown by the listener is caught and printed, the same treatment the view calls get here. It also keeps a faulty listener from escaping through the request's finish callback. I leave the pairing of showLoading with onFinish as it stands; it reads oddly, but changing it would alter what screens display and has nothing to do with this need.

Two things still have to be checked. The design relies on the finish callback coming after the success callback, which is how the request library normally behaves, and on finish also following an error; if some early failure reports an error without finishing, that check would stay silent. Also, the offline presenter replaces checkInspected, so it probably reports nothing until it does so itself. I make reportCheckEnded protected so that it can, without duplicating the listener handling.

A test should drive the callback with 1000, 2003 and one other code and expect SUCCESS, SESSION_EXPIRED and NO_DATA, each exactly once and after showLoading. It should finish a request with no answer and expect NO_REPLY, and make the start throw and expect NO_REPLY before the call returns. It should also confirm that the time arrives without the appended seconds, that clearing the listener mid-check silences it, and that the view's calls are identical with and without a listener.

@@ -4,7 +4,8 @@
  * key "add", so every add reports under the same key. checkInspected builds a new callback per
  * call and branches on the result code. Code 2003 ends the session and shows the server message,
  * and 1000 passes the loading flag to setLoading. Any other code ends the session and toasts a
- * fixed string resource.
+ * fixed string resource. A listener set with setCheckListener is also told how each check ended,
+ * after the view has been called.
  */
 package app.presenter2;
 
@@ -38,6 +39,44 @@
      */
     protected PlayResponseCallback addCallback;
 
+    /**
+     * How a check started by checkInspected ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * The server answered 1000.
+         */
+        SUCCESS,
+        /**
+         * The server answered 2003: the session has expired.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The server answered with any other code.
+         */
+        NO_DATA,
+        /**
+         * The request could not be started, or it finished without an answer.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Optional receiver for the end of a check, next to the calls made on the view.
+     */
+    public interface CheckListener {
+        /**
+         * dateTime is the value that was given to checkInspected, without the appended seconds,
+         * so that overlapping checks can be told apart.
+         */
+        void onCheckEnded(CheckOutcome outcome, String dateTime);
+    }
+
+    /**
+     * Null as long as nobody asks for check outcomes.
+     */
+    private CheckListener checkListener;
+
     public InspectionPresenter(final SettingsView view, final Context context) {
         this.view = view;
         this.context = context;
@@ -70,6 +109,9 @@
         try {
             String accurateTime = dateTime + ":00";
             NurseApi2.GetUnhealthInspectionUsers(accurateTime, DateUtils.getAmPm(dateTime), deviveIds, new BaseCallBack<CheckInspectedOldPeopleRsp>(CheckInspectedOldPeopleRsp.class) {
+                // Stays NO_REPLY unless onSuccess handles an answer before the request finishes.
+                private CheckOutcome outcome = CheckOutcome.NO_REPLY;
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -78,6 +120,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportCheckEnded(outcome, dateTime);
                 }
 
                 @Override
@@ -95,6 +138,7 @@
                     // Result 2003 is handled as an expired session and 1000 as success; every
                     // other code is handled as no data.
                     if (response.body().getResult() == 2003) {
+                        outcome = CheckOutcome.SESSION_EXPIRED;
                         try {
                             view.onSessionExpired();
                         } catch (Exception e) {
@@ -106,6 +150,7 @@
                             e.printStackTrace();
                         }
                     } else if (response.body().getResult() == 1000) {
+                        outcome = CheckOutcome.SUCCESS;
                         //呼叫view 里的 设置 Loading
                         try {
                             // On success nothing from the response body is shown; only the
@@ -115,6 +160,7 @@
                             e.printStackTrace();
                         }
                     } else {
+                        outcome = CheckOutcome.NO_DATA;
                         try {
                             view.onSessionExpired();
                         } catch (Exception e) {
@@ -128,6 +174,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportCheckEnded(CheckOutcome.NO_REPLY, dateTime);
+        }
+    }
+
+    /**
+     * Sets the listener for check outcomes; null stops the reports, also for a check that is
+     * still running. If a check cannot be started, the listener is called before checkInspected
+     * returns.
+     */
+    public void setCheckListener(final CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a check ended. Subclasses that replace
+     * checkInspected can call this to report their own checks. Exceptions from the listener are
+     * printed, not thrown.
+     */
+    protected void reportCheckEnded(final CheckOutcome outcome, final String dateTime) {
+        if (checkListener == null) {
+            return;
+        }
+        try {
+            checkListener.onCheckEnded(outcome, dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
